The contact support dialog stays tappable for a moment after the user picks something. A quick double tap on an option posts its event twice, and tapping two options posts both. An option tapped just after cancel still posts its event. Only the first tap on an option or on cancel should count, so that one visit to the dialog never starts more than one contact action.

Each of the three option listeners in setupOptions does nothing at the moment of the click except schedule a block with postDelayed. The block runs 100 ms later, posts the event and calls dismissAllowingStateLoss. The cancel path in onClick has the same delay but posts no event. Nothing records that a tap has already been taken, so until the dialog is gone every further click schedules another block. Those blocks are independent of each other, and an earlier dismissal does not remove a later one from the queue.

Take a double tap on emailOption at 0 ms and 60 ms. Today one ContactSupportEmailEvent is posted at about 100 ms and a second at about 160 ms, so whatever subscribes probably opens the mail flow twice. Or take cancel at 0 ms and whatsappOption at 50 ms: the dialog is dismissed at about 100 ms, and a ContactSupportWhatsappEvent still goes out at about 150 ms, although the user backed out first. With the first tap claimed, the first case posts exactly one event at about 100 ms, and the second posts none. The second dismissAllowingStateLoss call disappears as well; whether that call is harmless today depends on the base class and would have to be checked.

I want the decision made at click time, before anything is scheduled, so a boolean on the fragment is enough. The listeners all run on the main thread, so it needs no synchronisation. Clearing pending callbacks on the Handler would make the last tap win instead of the first, and it might miss the cancel block, because that one goes through Utils.getMainHandler() rather than the Handler created in setupOptions. Disabling the views would also work, but it could change how they look during the delay. Dropping the delay would change the timing for everyone, and it is probably there so that the press feedback can be seen.

The rule has to cover cancel in both directions. If cancel comes first, a later option tap is ignored. If an option comes first, a later cancel tap is ignored, and the chosen event still goes out, as it does today. The flag must not outlive the view: should the same fragment instance get a new view, it has to accept a tap again, so setupOptions resets the flag before it attaches the listeners. A single tap keeps its event, its 100 ms delay and the late reading of whatsAppNumber and phoneNumber. The new members are private, so the injection of this fragment is unaffected. The comment on onClick and the file header need a small correction, since a cancel click no longer always schedules a dismissal.

A test should click emailOption twice within the delay, advance the main looper and expect one event. It should also click emailOption and then phoneOption and expect only the email event, and click cancel and then an option and expect no event but a dismissed dialog. A last case should create the view again on the same instance and check that a tap is accepted.

@@ -5,7 +5,7 @@
  * arguments, and onSaveInstanceState writes it out again. onCreateView then inflates and binds the
  * views and calls setupOptions, so it depends on onCreateDialog having loaded the config first.
  * Tapping an option posts a matching event on the event bus and closes the dialog after 100 ms,
- * while cancel only closes it.
+ * while cancel only closes it. Only the first tap on an option or on cancel counts.
  */
 package com.alroro.android.photoworld.presentation.ui.contact.support
 
@@ -50,6 +50,12 @@
     private var phoneOption: View? = null
 
     /**
+     * True once an option or cancel has been tapped. The dialog stays tappable until the delayed
+     * dismissal runs, so later taps have to be ignored.
+     */
+    private var tapHandled = false
+
+    /**
      * Must be injected before any option is tapped, because the click handlers post to it.
      */
     @Inject protected lateinit var eventBus: EventBus
@@ -73,10 +79,14 @@
             visibility = if ( !storeCountryConfig?.phoneNumber.isNullOrEmpty() ) { View.VISIBLE } else { View.GONE }
 
         }
+        // A new view accepts a tap again, even when the fragment instance is reused.
+        tapHandled = false
+
         // One main-looper Handler, reached as `this` inside run, is shared by all three click
         // listeners.
         Handler( Looper.getMainLooper() ).run {
             emailOption?.setOnClickListener {
+                if ( !claimFirstTap() ) return@setOnClickListener
                 // Waits 100 ms, then posts and dismisses. dismissAllowingStateLoss still closes
                 // the dialog when the state has already been saved.
                 this.postDelayed( {
@@ -85,6 +95,7 @@
                 }, 100 )
             }
             whatsappOption?.setOnClickListener {
+                if ( !claimFirstTap() ) return@setOnClickListener
                 this.postDelayed( {
                     // The number is read when the delayed block runs, not when the listener was
                     // set.
@@ -93,6 +104,7 @@
                 }, 100 )
             }
             phoneOption?.setOnClickListener {
+                if ( !claimFirstTap() ) return@setOnClickListener
                 this.postDelayed( {
                     eventBus.post( OpenPhoneDiallerEvent( storeCountryConfig?.phoneNumber ) )
                     dismissAllowingStateLoss()
@@ -104,10 +116,24 @@
     }
 
     /**
+     * Returns true for the first tap on an option or on cancel, and false for every tap after it
+     * until setupOptions runs for a new view.
+     */
+    private fun claimFirstTap(): Boolean {
+        if ( tapHandled ) {
+            return false
+        }
+        tapHandled = true
+        return true
+    }
+
+    /**
      * Only the cancel button is registered with this listener. A click therefore posts no event
-     * and just closes the dialog after the same 100 ms delay.
+     * and just closes the dialog after the same 100 ms delay. It does nothing when another tap
+     * came first, because that tap already closes the dialog.
      */
     override fun onClick(view: View) {
+        if ( !claimFirstTap() ) return
         Utils.getMainHandler().postDelayed( {
             dismissAllowingStateLoss()
         }, 100 )
